The composable's invoke method does too much in one block. It decides whether to skip, works out the theme padding and the click and tag wrapping, checks for an applier, creates or reuses the layout node, and sets the node's properties. The key hash also sits in two variables, one only a boxed copy of the other. Please restructure this so that the skippable branch reads as a short sequence of steps and the key hash is held once. Behaviour must stay exactly as it is: same composer calls in the same order, same modifier, same failure when there is no applier.

The branch guarded by x0 mixes two levels of work. At the top level it wants a modifier, a measure policy, an open node and properties on that node. Between those steps it spells out how the padding is read from the theme, how the click wrapper is called with its placeholders, and how a node is either created or reused. A reader who wants the order of steps has to dig it out of the details, and that order is what matters most when talking to a composer.

The modifier is the first thing to pull out. Its construction reads endPadding and bottomPadding through LocalHolder, pads BaseModifier.INSTANCE, fixes the height at 142.0f, wraps the result for clicks and tags it with TestTags.CONTENT. The padding values and the padded modifier exist only to feed that one result. A private method that takes the composer and returns the UiModifier keeps them where they are used. It has to be an instance method, because the click wrapper receives the captured $modifier callback.

Opening the node is the second self-contained piece. It fetches the constructor, refuses to go on when composer.a is null, calls N0, and then picks u(constructor) or X0 depending on composer.S. Its only input is the composer and it hands nothing back, so it fits a private static method with a single parameter. The comment about the missing applier moves with the check it explains, and the one about creating or reusing becomes the description of the method.

The key hash is a smaller awkwardness. Today keyHash is an int taken from Long.hashCode(composer.U()), and a few statements later keyHashValue boxes it just so that it can be passed to NodeUpdater.set. Declaring keyHash as an Integer from the start gives the same boxed value under one name. I keep the declared type Integer rather than passing an int directly, so the argument's static type in that call does not change and there is no question about which overload the compiler selects.

Order is the main constraint. The modifier is built before the measure policy is requested, and materialisation happens before the constructor is fetched and the applier is checked. Both methods are called exactly where their bodies stand now, so the composer sees the same calls in the same sequence. I also leave endPadding and bottomPadding each with its own LocalHolder.currentValue call. Sharing one lookup would look tidier, but it would change how often the composer is asked, and this work should not do that.

I considered flipping the x0 condition and returning early after A0. That would flatten the nesting, but it would shift the whole branch while leaving the modifier and node details mixed in with everything else. I also considered wrapping the run of NodeUpdater.set calls. Those calls are already one step per line, and the comment above them documents their order, so hiding them would make that order harder to check. Extracting the two dense pieces gives the most clarity for the least movement.

The locals paddingValue4 and dimensionValue are not used in building the modifier. I carry them into the new method in the same positions instead of dropping them, and the getClass call on UiNodeKeys.COMPANION likewise stays ahead of the constructor. Reading a static field can trigger class initialisation, so whether those reads can go is a separate question that deserves its own look. Mixing it into a restructuring that promises identical behaviour would weaken that promise.

Take a composer with an applier and S true. Today the flow is N0 and then u(constructor); afterwards openNode does N0 and then u(constructor). With S false, both versions call N0 and then X0. For the hash, if U() returns 4294967296L, Long.hashCode gives 1, and NodeUpdater.set receives an Integer holding 1 under the present code and the new code alike.

The failing case deserves the same care. When composer.a is null, ComposeErrors.invalidApplier() is called, and throw null stands behind it in case that call ever returns. N0 is not reached in either version, so nothing is opened before the failure. The only visible difference is one more frame in the stack trace, since the check now runs inside openNode. Nothing outside the class can depend on either new method, because both are private.

A test should pin down the sequence of calls on the composer for three situations: inserting, reusing, and no applier. The first two should differ only in u against X0, and the last should fail without N0 having been called. It would also be worth asserting that the node still carries the content test tag and the 142 height, since the modifier now travels through a separate method. The skipping path, which calls A0 and returns Unit.INSTANCE, needs only a check that it still does just that.

@@ -48,41 +48,19 @@
         int skipFlag = n2 & 1;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)changeTracker;
         if (composer.x0(skipFlag, changed)) {
-            PaddingValue4 paddingValue4 = TrackType.DEFAULT;
-            float endPadding = LocalHolder.currentValue(composer).dimensions.endPadding();
-            float bottomPadding = LocalHolder.currentValue(composer).dimensions.bottomPadding();
-            // Only end and bottom padding come from the theme; the mask 3 flags the first two
-            // padding values for their defaults.
-            UiModifier paddedModifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0f, 0.0f, endPadding, bottomPadding, 3);
-            DimensionValue dimensionValue = DimensionDefaults.DEFAULT;
-            UiModifier modifier = ComposeHelpers.withTestTag(BaseWidget.withAdClickDefaults(SizeModifiers.height(paddedModifier, 142.0f), null, null, false, null, null, this.$modifier, 28), TestTags.CONTENT);
+            UiModifier modifier = this.contentModifier(composer);
             VerticalArrangement arrangement = AlignmentCompanion.top;
             AlignmentDefaults.INSTANCE.getClass();
             ColumnLayoutPolicy measurePolicy = BoxMeasurer.measurePolicy(arrangement, BiasAlignments.start, composer, 0);
-            int keyHash = Long.hashCode(composer.U());
+            Integer keyHash = Long.hashCode(composer.U());
             LocalValuesMap localValuesMap = composer.v();
             UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-            UiNodeKeys.COMPANION.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.constructor;
-            // With no applier no node can be created, so composition fails here before anything is
-            // emitted.
-            if (composer.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // Emit the layout node: create it when inserting, otherwise reuse the existing one.
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
+            openNode(composer);
             // Node properties are set in this order: measure policy, local values, key hash, the
             // attach step, and only after that the materialized modifier.
             NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
             NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localValuesMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(composer, ComposeNodeKeys.setKeyHash, keyHashValue);
+            NodeUpdater.set(composer, ComposeNodeKeys.setKeyHash, keyHash);
             NodeUpdater.apply(composer, ComposeNodeKeys.attachNode);
             NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materializedModifier);
             float itemSpacing = LocalHolder.currentValue(composer).dimensions.itemSpacing();
@@ -98,4 +76,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the node's modifier: theme padding, fixed height, click wrapper and, outermost, the
+    // content test tag.
+    private UiModifier contentModifier(androidx.compose.runtime.a composer) {
+        PaddingValue4 paddingValue4 = TrackType.DEFAULT;
+        float endPadding = LocalHolder.currentValue(composer).dimensions.endPadding();
+        float bottomPadding = LocalHolder.currentValue(composer).dimensions.bottomPadding();
+        // Only end and bottom padding come from the theme; the mask 3 flags the first two
+        // padding values for their defaults.
+        UiModifier paddedModifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0f, 0.0f, endPadding, bottomPadding, 3);
+        DimensionValue dimensionValue = DimensionDefaults.DEFAULT;
+        return ComposeHelpers.withTestTag(BaseWidget.withAdClickDefaults(SizeModifiers.height(paddedModifier, 142.0f), null, null, false, null, null, this.$modifier, 28), TestTags.CONTENT);
+    }
+
+    // Opens the layout node with N0: creates it when inserting, otherwise reuses the existing one.
+    // The caller closes it with D(true).
+    private static void openNode(androidx.compose.runtime.a composer) {
+        UiNodeKeys.COMPANION.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        // With no applier no node can be created, so composition fails here before anything is
+        // emitted.
+        if (composer.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(constructor);
+        } else {
+            composer.X0();
+        }
+    }
 }
